When an image fails to load for good, the view gives the user no sign of it. It keeps showing the loading placeholder, and any attached progress bar keeps spinning. Each screen has to hide the spinner itself from its failure callback. The view already lets callers choose a placeholder for the loading state. It should also let them choose an image for the failed state, as a resource or a bitmap, and it should hide its progress bar once a load has finally failed. A failure that arrives after a newer image or request must not overwrite it.

Today the view has a clear visual state for loading: `setToDefault` clears the image and applies either the `placeholder` resource or the `bitmapPlaceholder` bitmap. It also has a clear state for success: `setImageOperation` hides `progress` and applies the drawable. Failure has no visual state at all. The runnable posted on failure, `setImageFailedOperation`, only calls `onImageFailed()`, which forwards to the listener. Whatever was on screen stays there. That is the loading placeholder, and the progress bar, if one is attached, stays visible.

Callers work around this. The grid cell hides the progress bar itself in its listener. The fragment that shows a daily image registers itself as the listener for the same reason. Each screen that wants a "broken image" look would have to repeat the same work, and none can do it cleanly, because they would need the foreground/background type that only the operation knows.

What I want is a failed state that matches the loading placeholder. Callers can set an error placeholder as a resource id or a bitmap, with the same naming and overloads as `setPlaceHolder`. When a load finally fails, the view hides `progress` and shows the error placeholder on the same layer, foreground or background, that the request targeted. If no error placeholder is set, the view keeps its loading placeholder, so existing screens only notice that the spinner goes away.

The failure has to carry the type. `setImageFailedOperation` has no field for it today, while `setImageOperation` already takes `int t` in its constructor. I will give the failure runnable the same shape, and `imageFailed` will pass the operation's `type`. Applying the error image then follows `setToDefault` closely. The resource is applied through `setImageResource` or `setBackgroundResource`, the bitmap through `setImageBitmap` or `setBackground(new BitmapDrawable(...))`. Each is wrapped in the same `OutOfMemoryError` catch. When both are set, the bitmap is applied last and wins, which is the same precedence `setToDefault` uses. I keep this as a private helper beside `setToDefault` rather than a public method, because nothing outside needs to force the error state.

The subtle part is timing. The failure runnable is posted to `mHandler` and runs later on the UI thread. Before it runs, the view may have been given a new URL, which creates a new `imageopt`. It may also have been given a cached URL, which sets `drawable` directly in `setURL`. Showing the error image then would cover either the new placeholder or a perfectly good image. So the visual part runs only when `imageopt == null && drawable == null`: nothing is loading and nothing is shown. The listener call stays unconditional, exactly as before, so callers get the same callbacks in the same cases.

That guard only works if `imageopt` is already null when the runnable runs. Right now `imageFailed` posts first and clears `imageopt` afterwards, on the worker thread. The UI thread could run the runnable in between, see `imageopt == this`, and wrongly skip the error image. I will clear `imageopt` first and then post. The end state of `imageopt` does not change, only the order, and the check `imageopt == this` that guards the whole block still runs before either step.

I am deliberately not setting the `drawable` field when the error image is applied. `doBackoff` decides whether to retry based on `URLImageView.this.drawable == null`, and the new guard reads the same field. If the error image counted as a loaded drawable, later failures would stop backing off, and later stale failures would be judged differently. The error image is shown through the ImageView setters only, the same way the placeholder is.

The retry path does not change. `imageFailed` reaches the post only when `doBackoff()` returns false. That happens when there is no network, when a drawable is already showing, when the operation is no longer current, or when `failedRequests` has reached `MAX_RETRIES`. While retries are still pending, the view keeps the loading placeholder and the spinner, which is right, because it is still loading.

Example: a view with placeholder resource R and error resource E, in the foreground, with a progress bar and a URL that always fails while the network is up. The first failure bumps `failedRequests` to 1 and schedules a retry. The second bumps it to 2 and schedules another. The third reaches 3, equal to `MAX_RETRIES`, so `doBackoff` returns false. Today the view then shows R with the spinner still visible, and the listener hears `onImageFailed`. With the change, the runnable finds `imageopt` null and `drawable` null, hides the spinner, calls `setImageResource(E)`, and then notifies the listener.

A second example: with no network, `doBackoff` returns false on the first failure. The error image appears right away instead of the view sitting on R with a spinner. If the caller calls `setURL` with a cached URL before the posted failure runs, `drawable` is already non-null. The guard skips the visual change and the cached image stays, but the listener still hears `onImageFailed` as it does today.

Other paths clear the error image naturally. A new `doURL` or `doURLs` calls `setToDefault`, which sets the image or background to null and reapplies the loading placeholder. A cached hit in `setURL` calls `setImageDrawable` or `setBackgroundDrawable`. Detaching still resets the foreground. Setting the same failed URL again still does nothing, as the comment in `setURL` says, so the error image stays until a different URL arrives. That is the behaviour I want.

The effects on callers are small. Screens that hide the progress bar in their own `onImageFailed` now hide it twice, which is harmless. The fragment that calls its own `onImageFailed(dayImage)` is unaffected, since that is its listener method and not the view's. No existing public signature changes. Only the two new setters are added, and the class comment should mention the failed state next to the loading placeholder.

A test should pin down the following. After the final failure, the progress bar is gone and the error resource is shown on the requested layer. With both an error resource and an error bitmap set, the bitmap is shown. With no error placeholder, the loading placeholder remains. A failure that lands after a new `setURL` or a cached hit leaves the newer state alone and still calls the listener.

@@ -36,7 +36,8 @@
  * This custom ImageView handles asyncronously downloading images from the web.
  * It also provides mechanisms to substitute placeholder images while the image 
  * is loading as well as "stopLoading" to halt the requests so that they wont be
- * filling up your handler queues.
+ * filling up your handler queues.  When a load fails for good, an error
+ * placeholder can be shown instead and the progress bar is hidden.
  */
 public class URLImageView extends ImageView {
     
@@ -52,11 +53,13 @@
 	private static int failedRequests = 0;
 
 	Bitmap bitmapPlaceholder;
+	Bitmap bitmapErrorPlaceholder;
 	boolean loading = false;
 	final Handler mHandler = new Handler();
 	URLImageListener mListener;
 	Drawable drawable = null;
 	int placeholder = 0;
+	int errorPlaceholder = 0;
 	GetImageOperation imageopt;
 	ArrayList<String> photoList;
 
@@ -130,6 +133,30 @@
      */
 	public void setPlaceHolder(Bitmap b) {
 		bitmapPlaceholder = b;
+	}
+
+    /**
+     * 
+     * setErrorPlaceHolder
+     * 
+     * Sets the drawable resource shown when the image failed to load.
+     * 
+     * @param r
+     */
+	public void setErrorPlaceHolder(int r) {
+		errorPlaceholder = r;
+	}
+
+    /**
+     * 
+     * setErrorPlaceHolder
+     * 
+     * Sets the bitmap shown when the image failed to load.
+     * 
+     * @param b
+     */
+	public void setErrorPlaceHolder(Bitmap b) {
+		bitmapErrorPlaceholder = b;
 	}
 
     /**
@@ -325,12 +352,22 @@
 	}
 
 	private class setImageFailedOperation implements Runnable {
-		public setImageFailedOperation() {
-
+		public int type;
+
+		public setImageFailedOperation(int t) {
+			type = t;
 		}
 
 		@Override
 		public void run() {
+			// A newer request or a cached image may have been applied since this failure was
+			// posted. Only a view that is idle and shows no loaded drawable gets the failed state.
+			if (imageopt == null && drawable == null) {
+				if (progress != null) {
+					progress.setVisibility(GONE);
+				}
+				showErrorPlaceholder(type);
+			}
 			onImageFailed();
 		}
 	}
@@ -817,10 +854,11 @@
 	
 	
 				// The failure callback is posted only when no retry was scheduled and this
-				// operation is still current.
+				// operation is still current. imageopt is cleared before posting so the
+				// failure runnable sees an idle view and can show the error placeholder.
 				if(imageopt == this) {
-					mHandler.post(new setImageFailedOperation());
 					imageopt = null;
+					mHandler.post(new setImageFailedOperation(type));
 				}
 			
 			}
@@ -962,6 +1000,42 @@
 		}
 	}
 
+	/**
+	 * Shows the error placeholder after a load has finally failed. When both error placeholders
+	 * are set, the bitmap is applied last and wins. Without an error placeholder the view keeps
+	 * showing the loading placeholder.
+	 */
+	private void showErrorPlaceholder(int type) {
+		if (errorPlaceholder != 0) {
+			try {
+				switch(type) {
+				case FOREGROUND:
+					setImageResource(errorPlaceholder);
+					break;
+				case BACKGROUND:
+					setBackgroundResource(errorPlaceholder);
+					break;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmapErrorPlaceholder != null) {
+			try {
+				switch(type) {
+				case FOREGROUND:
+					setImageBitmap(bitmapErrorPlaceholder);
+					break;
+				case BACKGROUND:
+					setBackground(new BitmapDrawable(getResources(), bitmapErrorPlaceholder));
+					break;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void onImageLoaded() {
 
 		if (mListener != null) {
